In the reference-image mode popup, only the confirm button starts an upload. Tapping the preview image, or the hint that goes with it, does nothing, although that is where users naturally reach when they want to supply a picture. A tap on either should act exactly like pressing the upload button, including for screen reader users, who should hear what the image does.

At the end of onCreate, screensModeClose gets a listener that only dismisses, and screensModeConfirm gets one that calls onConfirmed and then dismiss. The confirm button carries the screens_mode_upload label, so it is the popup's upload action. This wiring gives no listener to the preview image or its hint. As far as I can tell nothing else does either, so the area that represents the picture is probably inert. The need is a second way into an action that already exists, not a new action.

The order inside the confirm listener matters. The comment at the top of the file says that onConfirmed runs before dismiss so that onDismissed can tell a confirmed close from a plain one, and that Img2ImgUniversalModeSelectDialog relies on this. If I copied the two calls into more listeners, each copy could get that order wrong later. I therefore move the pair into one private function, confirmAndDismiss, and let the button, the image and the hint all call it. Calling performClick on the button from the preview would also work, but it would tie the preview to the button's own state and hide the ordering rule. A new hook for subclasses is unnecessary, because onConfirmed already means what a preview tap should mean. Img2ImgPostureModeSelectDialog, for example, overrides onConfirmed, and its override will run for a preview tap without any change there.

I attach the listener to both imageHint and imageView because I cannot assume how the layout places them. If the hint overlaps the image, the touched view handles the tap; if they sit side by side, both still respond. The two fields are nullable, so I use safe calls, and a layout without one of them keeps its working button. A clickable image also needs a name for screen readers, so I give it the existing screens_mode_upload string as its contentDescription, which replaces any description the layout may set. The hint is a text view and can speak for itself.

Take a tap on the image while the popup is open. With the present wiring onConfirmed is called zero times and the popup stays open; with the new wiring onConfirmed is called once and dismiss follows. A tap on screensModeConfirm gives one onConfirmed call and then dismiss both before and after, and screensModeClose still dismisses without confirming. Two very quick taps could probably confirm twice before the popup is gone, but the button's present listener has no protection against that either, so I leave it alone.

onInitialize stays the last call in onCreate, so a subclass can still replace these listeners there if it needs a different preview tap. The file's opening comment names only the confirm button as the confirming path, so it has to mention the preview as well. A test should use a subclass that records its hooks, click the image, the hint and the button in turn on fresh popups, and expect onConfirmed once before onDismissed each time. It should also check that the close button never triggers onConfirmed, and that the image's description equals the upload label.

@@ -1,8 +1,9 @@
 /*
  * Base popup for choosing a reference-image mode. Subclasses supply the mode list, the starting
  * mode and the hook bodies. onCreate builds one row per mode, picks the starting mode, wires the
- * buttons and then calls onInitialize. The confirm button calls onConfirmed before dismiss, so
- * onDismissed, which runs from onDismiss, can already tell a confirmed close from a plain one;
+ * buttons and the preview, and then calls onInitialize. The confirm button and a tap on the
+ * preview image or its hint all call onConfirmed before dismiss, so onDismissed, which runs from
+ * onDismiss, can already tell a confirmed close from a plain one;
  * Img2ImgUniversalModeSelectDialog relies on this.
  */
 package com.dranonix.art.generator.dialog
@@ -108,12 +109,26 @@
         findViewById<View>(R.id.screensModeUpload)!!.visibility = View.GONE
         findViewById<TextView>(R.id.screensModeConfirm)!!.setText(R.string.screens_mode_upload)
         findViewById<View>(R.id.screensModeClose)!!.setOnClickListener { dismiss() }
-        findViewById<View>(R.id.screensModeConfirm)!!.setOnClickListener {
-            onConfirmed()
-            dismiss()
+        findViewById<View>(R.id.screensModeConfirm)!!.setOnClickListener { confirmAndDismiss() }
+        // Both views get the listener, so the tap works whether the hint covers the image or
+        // sits beside it.
+        imageHint?.setOnClickListener { confirmAndDismiss() }
+        imageView?.apply {
+            // An image has no text for a screen reader, so it takes the confirm button's label.
+            contentDescription = context.getString(R.string.screens_mode_upload)
+            setOnClickListener { confirmAndDismiss() }
         }
         // Called last, so subclass observers find every view and row already in place.
         onInitialize()
+    }
+
+    /**
+     * The one way to confirm, shared by the confirm button and the preview. onConfirmed has to
+     * run first, so that onDismissed can tell a confirmed close from a plain one.
+     */
+    private fun confirmAndDismiss() {
+        onConfirmed()
+        dismiss()
     }
 
     private fun refreshSelection() {
